A GlNode can lose a command when it shares its GLContext with other nodes. Before queuing a command, the node asks only whether that command type is already waiting on the context, so one waiting for a different node makes it drop its own. That node is then never woken for the work and can stall. Each node's commands should be judged only against what is queued for that same node. A repeated command should still be queued just once per node and type, even when two threads send it at the same moment.

The trouble sits in sendCommand. It calls glContext.hasMessages(commandType) and returns early if the answer is yes, otherwise it posts the command with sendEmptyMessage(commandType, this). The post names the node as its target, but the check names only the type. So the question asked is whether anybody has this command queued on the context, when the question that matters is whether this node has it queued.

That difference is harmless only while a context serves a single node. The constructor takes the GLContext from outside, and VideoCompositor, TextureDecoderNode, TextureVideoSource and VideoScaler all extend GlNode, so a pipeline probably runs several of them on one context. Command types are small shared integers, so two nodes in one pipeline will routinely use the same value. When they do, the second sender returns silently: sendCommand is void, so the caller has no way to learn that nothing was queued.

Take two nodes A and B on one context, with A's command 2 still waiting. B calls sendCommand(2). Under the present lines hasMessages(2) is true because of A's message, B returns, and when the message is handled it goes to A alone. B has work and no wake-up, and unless something else prompts it later it stays that way. Under the new lines B asks about type 2 with itself as the object, gets false, and posts its own message, so the queue holds one for A and one for B. If A calls sendCommand(2) again at that point, the answer for A is true and nothing is added, which is the same result A gets today.

The check can be made precise with what is already at hand. The comment in sendMessage says the node itself travels as the message object, and Android's Handler has hasMessages(int, Object), which matches on the type and on the object by identity. The context already hands out its handler through getHandler(), so I put the question in a small private method, isCommandPending, that asks the handler about this node. This rests on sendEmptyMessage placing its second argument in the message's object field, as the sendMessage comment describes for its own case. That is very probably so, but it should be confirmed in GLContext. If it were wrong, commands would be queued more than once, not lost, so the mistake would be on the safer side.

I considered keeping a set of pending types inside the node instead. That needs a reliable moment to clear each entry, which means hooking into message dispatch, and any message removed from the queue by other means would leave a stale entry that blocks the command for good. The queue already knows the truth, so asking it is simpler and cannot drift. Adding a two-argument hasMessages to GLContext would also work, but it widens another class for something its handler already answers. Dropping the check altogether would cure the lost command too, at the price of flooding the context with repeats.

There is a second hole in the same few lines. The check and the post are separate steps, so two threads sending command 2 for the same node can both see no pending message and both post. The comment there promises that a type already queued is not queued again, and this breaks the promise. Since I am restating that rule per node, I want it to hold, so both steps go under one lock. I use a private lock object and not the node's own monitor, because a subclass may synchronize on itself for longer stretches. The lock covers only a queue lookup and a post, so it should not be held for long.

The moment at which a command stops counting as pending deserves care. A message leaves the queue when the handler takes it for dispatch, before the node has finished with it. A command sent during handling is therefore queued afresh, which is what we want, because the running pass may already have gone past the new work. The per-node check keeps that property, and I say so in the method's comment.

Two comments need to change with this. The class comment should state that the context may serve several nodes and that the repeat rule applies per node. The comment in sendMessage should mention that the object now also identifies the owner of a queued message, so that nobody later frees that slot for a payload without noticing the dependency. The refusal of a non-null msg stays exactly as it is.

A test should put two nodes on one context whose looper is held back, send the same type from both, and expect one message for each. Sending it again from the first node should add nothing. Once the first message has been taken off the queue, a further send from that node should be queued again. For the lock, several threads sending one type for one node while the looper is paused should leave a single message. What callers will notice is that a shared context can now hold one message of a type per node, where sendCommand previously settled for one overall.

@@ -1,10 +1,12 @@
 /*
  * Media node that sends its commands and messages through a GLContext, with itself as the target,
- * and checks callers against that context's handler. The options value decides whether start or
- * close posts message 5.
+ * and checks callers against that context's handler. The context may serve several nodes at once:
+ * sendCommand skips a command only when the same type is already queued for this very node, whatever
+ * the other nodes have waiting. The options value decides whether start or close posts message 5.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
@@ -19,6 +21,10 @@
     protected final GLContext glContext;
     protected final GLSurface surface;
     private final int options;
+
+    // Makes the pending check and the post in sendCommand one step. Private, so that a subclass
+    // synchronizing on the node itself cannot hold it.
+    private final Object commandLock = new Object();
 
     public GlNode(@NonNull NodeContext context, @NonNull GLContext glContext) {
         this(context, glContext, 0);
@@ -59,16 +65,33 @@
 
     @Override
     void sendCommand(int commandType) {
-        // A command type already queued on the GL context is not queued again.
-        if (this.glContext.hasMessages(commandType)) return;
+        // A command type already queued for this node is not queued again. The same type queued for
+        // another node on the context does not count: that message never reaches this node.
+        // Without the lock, two threads could both find nothing pending and both post.
+        synchronized (this.commandLock) {
+            if (this.isCommandPending(commandType)) return;
 
-        this.glContext.sendEmptyMessage(commandType, this);
+            this.glContext.sendEmptyMessage(commandType, this);
+        }
+    }
+
+    /**
+     * Tells whether a message of the given type is waiting on the GL context for this node.
+     * The handler matches the type and, by identity, the message object, which is the target node.
+     *
+     * A message stops counting as soon as the handler takes it off the queue, so a command sent
+     * while an earlier one is being handled is queued again and its work is not missed.
+     */
+    private boolean isCommandPending(int commandType) {
+        final Handler handler = this.glContext.getHandler();
+        return handler.hasMessages(commandType, this);
     }
 
     @Override
     final void sendMessage(int messageId, int aux1, int aux2, Object msg) {
         // The node itself travels as the message object, which leaves no room for a caller's
-        // payload.
+        // payload. The object also marks whose message it is: isCommandPending relies on it to
+        // tell this node's messages from those of other nodes on the same context.
         if (null != msg) {
             throw new IllegalArgumentException("object message is not supported");
         }
